The main news fragment contract only describes the happy path. Every request has a result callback on the View, but nothing in the contract says what a view hears when a request fails or when it is over. A fragment that shows a refresh or loading indicator has no defined signal to clear it, and a failed request simply goes silent. It also cannot tell which of its several requests went wrong. The contract should define failure and completion notifications that identify the request. They must be optional, so that existing views and the presenter keep compiling unchanged.

The wrapper interface is the whole contract between the main news fragment and its presenter. The Presenter half lists seven request methods. One fetches the channel list, and the others fetch the SGY home and service data, the plain home data, the ZW data, the JXXW home data and the JXXW frequent services. The View half has one required callback, handleChannelResult. The rest are default no-op callbacks for the individual results, such as handleSGYHomeResult, handleHomeResult and handleUserFrequentServiceResult. The header comment sums this up: each request has a matching View callback.

That sentence is exactly where the gap lies. A result callback only fires when there is a result. Nothing in the contract covers a failed request, and nothing marks the point where a request is finished. A view that starts requestZWData("12", "10", "1") to refresh a list gets handleHomeResult on success, probably, since ZW data appears to be delivered through the same holder. On failure it gets nothing under the present lines. Its refresh indicator keeps spinning and it cannot show an error or empty state. The contract has no words for that case, so each implementation is left to invent its own side channel or to ignore it.

There is a second, smaller problem. Several requests share callbacks or look alike from the view's side. The SGY home and service requests both deliver SGYHomeMergeData. The home and ZW requests probably both end in handleHomeResult. A single generic "something failed" signal would not tell a fragment which request to retry or which part of the screen to reset. Whatever I add has to name the request.

I want a small nested enum in the wrapper, RequestType, with one constant per request method: CHANNEL, SGY_HOME, SGY_SERVICE, HOME, ZW, JXXW_HOME and JXXW_USER_FREQUENT_SERVICE. Each constant's Javadoc links to the Presenter method it stands for, so the mapping is written down once. Each request method's Javadoc gets a matching @see tag pointing back at its constant. requestChannelResult has no Javadoc today, so it gets a short one. cacheChannelResult only stores a list that was already fetched, so it is not a request and gets no constant.

On the View side I want two default methods. The first is handleRequestError(RequestType type, Throwable error), called when a request fails. The second is handleRequestFinished(RequestType type), called once when a request ends, whichever way it ended. Both have empty bodies, like the existing optional callbacks. The View's Javadoc still says only handleChannelResult must be implemented, and that stays true. I extend that comment so it says the optional set now includes the failure and finish callbacks and that these are told apart by RequestType.

I considered one failure method per request, mirroring handleSGYHomeResult, handleHomeResult and so on. That would add seven or more methods with nearly identical bodies in every view that cares. It would also make a single "stop the spinner" hook impossible without overriding them all. One method keyed by an enum keeps a view's error handling in one switch. A fragment that only cares about one request can still test for its constant and ignore the rest.

I also considered folding the finish signal into the error callback, so that success means a result callback and failure means an error callback. That forces every view to clear its loading state in two places, one of them possibly inside a result callback it would not otherwise override. A separate finish notification that always comes last gives one place for that cleanup. The ordering is fixed in the Presenter Javadoc: on failure, handleRequestError comes first, then handleRequestFinished, and the result callback is not called for the failed attempt. Every request ends with exactly one handleRequestFinished for its type.

I keep error as a Throwable, not a message string. That puts no wording or format into the contract, and the presenter already works with RxJava, whose error paths hand over Throwables. The Javadoc says error is the cause reported by the request. I do not promise a particular exception type.

I considered cached data as an edge case. handleSGYHomeResult carries a cacheApi Observable, so the SGY home request probably serves cached data before the network answers. The rule that the result callback is not called "for the failed attempt" leaves room for a cached result delivered earlier. If the network then fails, the view sees the cached result, then handleRequestError(SGY_HOME, e), then handleRequestFinished(SGY_HOME). The view can decide whether an error is worth showing when it already has content.

Compatibility comes from every new View method being a default method and from adding no abstract method to Presenter. MainFragment and SearchMainFragment implement View and override handleChannelResult. They keep compiling, and with the empty defaults they behave exactly as now. MainNewsFragmentPresenter implements Presenter with its own parameter names and still satisfies the interface untouched. The Presenter-side Javadoc is a rule for implementers. It is not code that runs on its own, so the presenter's request paths still have to be taught to call the two new callbacks. That is the obvious next step, and until then no view receives them. One thing still needs checking: IBaseView must not already declare a method named handleRequestError or handleRequestFinished with a clashing signature. That is probably not the case.

For the enum's place, I nest it in MainNewsFragmentWrapper next to Presenter and View, not in a separate file. The types are meaningful only within this contract. Callers will write MainNewsFragmentWrapper.RequestType.HOME, or simply RequestType.HOME where it is imported, since a class that implements View does not inherit the member types of the enclosing wrapper. Being an interface member, it is implicitly public and static, so no modifiers are needed.

Here are two concrete cases. Today, a call to requestChannelResult whose network call throws produces no callback at all. The MainFragment, which holds the presenter and implements handleChannelResult, simply never hears back. Under the new contract, a conforming presenter calls handleRequestError(RequestType.CHANNEL, e) and then handleRequestFinished(RequestType.CHANNEL). In the second case requestJXXWUserFrequentService succeeds. Today that yields handleUserFrequentServiceResult(result) and nothing else. Under the new contract it yields that, then handleRequestFinished(RequestType.JXXW_USER_FREQUENT_SERVICE), and no error call.

A test for this contract belongs mainly with the presenter once it is wired. Using a recording View, a failing request should produce exactly one handleRequestError, with the right RequestType and the thrown cause, then exactly one handleRequestFinished, and no result callback. A succeeding request should produce its result callback followed by exactly one finish call and no error call. On the interface alone, a test can check that a View implementing only handleChannelResult can call both new methods without effect. It can also check that RequestType has one constant per request method and none for cacheChannelResult.

Finally, the header comment has to stop suggesting that the result callback is the whole story. I reword it to say that each request has a result callback and that every request also ends with a failure or finish notification tagged with its RequestType.

@@ -13,14 +13,25 @@
 
 /**
  * Contract between the main news fragment and its presenter; each request has a matching View
- * callback.
+ * callback for its result, and every request also ends with a failure or finish notification
+ * tagged with its {@link RequestType}.
  */
 public interface MainNewsFragmentWrapper {
 
     /**
      * Requests the fragment can start; all page and count values are passed as strings.
+     * <p>
+     * Every request method must end with exactly one call to {@link View#handleRequestFinished}
+     * for its {@link RequestType}. When the request fails, {@link View#handleRequestError} is called
+     * with the same type before that, and the result callback is not called for the failed attempt.
      */
     interface Presenter extends IBasePresenter {
+        /**
+         * Requests the channel list.
+         *
+         * @param params params
+         * @see RequestType#CHANNEL
+         */
         void requestChannelResult(ChannelListParams params);
 
         /**
@@ -40,6 +51,7 @@
          * @param getImageItem   getImageItem
          * @param isDetailRecord isDetailRecord
          * @param enableCache    enableCache
+         * @see RequestType#SGY_HOME
          */
         void requestSGYHomeData(String channelId, String channelType, String rowcount,
                                 String pageno, String siteId, String getImageItem,
@@ -50,6 +62,7 @@
          *
          * @param enableCache
          * @param siteId
+         * @see RequestType#SGY_SERVICE
          */
         void requestSGYServiceData(String enableCache, String siteId);
 
@@ -59,6 +72,7 @@
          * @param channelId
          * @param rowcount
          * @param pageno
+         * @see RequestType#HOME
          */
         void requestHomeData(String channelId, String rowcount, String pageno);
 
@@ -68,6 +82,7 @@
          * @param channelId
          * @param rowcount
          * @param pageno
+         * @see RequestType#ZW
          */
         void requestZWData(String channelId, String rowcount, String pageno);
 
@@ -78,18 +93,56 @@
          * @param rowcount
          * @param pageno
          * @param modules
+         * @see RequestType#JXXW_HOME
          */
         void requestJXXWHomeData(String channelId, String rowcount, String pageno, String modules);
 
         /**
          * 请求常用服务列表
+         *
+         * @see RequestType#JXXW_USER_FREQUENT_SERVICE
          */
         void requestJXXWUserFrequentService();
     }
 
     /**
+     * Identifies which {@link Presenter} request a failure or finish notification belongs to.
+     */
+    enum RequestType {
+        /**
+         * {@link Presenter#requestChannelResult}
+         */
+        CHANNEL,
+        /**
+         * {@link Presenter#requestSGYHomeData}
+         */
+        SGY_HOME,
+        /**
+         * {@link Presenter#requestSGYServiceData}
+         */
+        SGY_SERVICE,
+        /**
+         * {@link Presenter#requestHomeData}
+         */
+        HOME,
+        /**
+         * {@link Presenter#requestZWData}
+         */
+        ZW,
+        /**
+         * {@link Presenter#requestJXXWHomeData}
+         */
+        JXXW_HOME,
+        /**
+         * {@link Presenter#requestJXXWUserFrequentService}
+         */
+        JXXW_USER_FREQUENT_SERVICE
+    }
+
+    /**
      * Only handleChannelResult must be implemented; the other callbacks default to doing nothing,
-     * so a view overrides just the ones for the requests it makes.
+     * so a view overrides just the ones for the requests it makes. This includes the failure and
+     * finish callbacks, which tell the requests apart by {@link RequestType}.
      */
     interface View extends IBaseView<Presenter> {
         void handleChannelResult(ChannelListResult result);
@@ -136,5 +189,24 @@
         default void handleSGYUserFrequentServiceResult(MiniProgramBeanResult result) {
         }
 
+        /**
+         * Called when a request fails, before {@link #handleRequestFinished} for the same type. The
+         * result callback for that request is not called for the failed attempt.
+         *
+         * @param type  the request that failed
+         * @param error the cause reported by the request
+         */
+        default void handleRequestError(RequestType type, Throwable error) {
+        }
+
+        /**
+         * Called once when a request ends, whether it delivered a result or failed, so loading
+         * state can be cleared in one place.
+         *
+         * @param type the request that ended
+         */
+        default void handleRequestFinished(RequestType type) {
+        }
+
     }
 }
